The global configuration can only be fetched asynchronously today. Code that already runs on a worker thread and cannot proceed without the configuration, such as startup initialisation, has to build its own latch and listener plumbing around the callback API, and it can easily get the waiting wrong. It also has no clean way to learn how long the request's own retries might take. We want a supported blocking way to fetch the global config that returns the converted response or fails with the Volley error. It should wait for a bounded time, refuse to run where it would deadlock, and leave the existing asynchronous behaviour unchanged.

Right now `requestGlobalConfig` is the only entry point. It signs the URL and builds a protobuf request with the operation count and supported group packages. It posts that request through `RequestBuilder` and hands the converted `GlobalConfigResponse` to a `Response.Listener`, while errors go straight to the caller's `Response.ErrorListener`. That suits UI-driven callers. A caller already sitting on a background thread, though, has to wrap the callback in its own synchronisation just to get a return value. Every such caller would repeat the same latch-and-reference dance, and each would have to pick a wait time on its own.

I want a blocking method on this class that delegates to `requestGlobalConfig` and does not duplicate the request construction. If signing, body building or conversion ever change, the blocking path follows automatically. The method registers a success listener that stores the response in an `AtomicReference` and counts down a `CountDownLatch`. It registers an error listener that stores the `VolleyError` and counts down the same latch. After waiting, it throws the stored error if there is one and otherwise returns the stored response. Because Volley's `VolleyError` is a checked exception, the method declares it along with `InterruptedException`. Callers then see network and server failures as the same type the asynchronous error listener already receives.

I considered Volley's `RequestFuture` instead. It implements both listener interfaces, but it is typed on the raw request's response type, here `GlobalConfigBeanPb.Resp`. Using it would mean bypassing `requestGlobalConfig` and doing the `ResponseConverter.convert` call a second time. Reusing the public async method keeps a single code path for the network call.

The wait has to be bounded. The retry policy is currently written inline as `new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. I am pulling the 10000 ms timeout and the single retry into private constants, `REQUEST_TIMEOUT_MS` and `MAX_RETRIES`, and using them in that same call. The values stay identical, so the request behaves exactly as before. The blocking method can then derive the longest time Volley itself will spend before giving up. Under `DefaultRetryPolicy`, each retry's timeout grows by the current timeout times the backoff multiplier. The worst case is therefore the sum over the first attempt plus each retry. With Volley's multiplier of 1, that is 10000 for the first attempt plus 20000 for the retry, giving 30000 ms. If the caller passes a `timeoutMs` of zero or less, the method uses that derived value. Otherwise it uses the caller's value. When the latch does not open in time, it throws Volley's `TimeoutError`, which extends `VolleyError`, so callers need only one catch.

The main-thread case needs a guard. Volley normally delivers responses through a handler on the main looper, and `RequestBuilder` probably relies on the default queue. Blocking the main thread on the latch would then stop the response from ever being delivered, and the app would hang until the wait expired. The method therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it throws an `IllegalStateException` with a plain message, and no request is sent. This needs the `android.os.Looper` import next to `Context`, plus imports for `VolleyError`, `TimeoutError`, `CountDownLatch`, `TimeUnit` and `AtomicReference`.

There are edge cases. After a timeout the request is still in flight, and a late callback will set the references and count down a latch nobody waits on. That is harmless, since the references are local to the call. If `ResponseConverter.convert` throws inside the success callback, neither reference is set and the blocking caller sees a `TimeoutError` once the wait runs out. That matches the async path, where such an exception also never reaches the error listener. Interruption while waiting propagates as `InterruptedException`, so callers can restore their own interrupt handling.

Two examples. Today a worker thread that needs the config has no method to call and must build its own wait. With the change, calling the blocking method with `timeoutMs` 0 waits up to 30000 ms. It returns the converted `GlobalConfigResponse` as soon as the success listener fires, or rethrows the server's `VolleyError` as soon as the error listener fires. Called with `timeoutMs` 5000 against a server that takes longer, it throws `TimeoutError` after 5000 ms, even though the underlying request may still finish later.

I am also extending the class comment, which currently says only that the class handles the config-interface request. It will note that the global config can be fetched both asynchronously and synchronously, so readers find the new entry point.

Tests should pin down several things. A success delivered on another thread returns exactly the object passed to the listener. An error delivered to the error listener is rethrown as the same instance. A missing callback produces `TimeoutError` after roughly the requested wait. A call on the main looper throws `IllegalStateException` before any request is sent. The retry policy built for the async path should still carry a 10000 ms timeout and one retry.

@@ -1,18 +1,30 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.xiang.yun.component.beans.pb.GlobalConfigBeanPb;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * 负责配置项接口请求任务
+ * 负责配置项接口请求任务，支持异步与同步两种方式获取全局配置
  *
  */
 public class BaseConfigRequest extends BaseConfigRequestBase {
     public static final String configKey = StringCipher.decrypt("");
+
+    /** 单次请求超时时间（毫秒） */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /** 失败后的重试次数 */
+    private static final int MAX_RETRIES = 1;
 
     public BaseConfigRequest(Context context) {
         super(context);
@@ -53,12 +65,56 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                 .build().execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1733736628363L) {
             System.out.println(elapsed + StringCipher.decrypt(""));
         }
+    }
+
+    /**
+     * 同步请求全局配置，阻塞当前线程直到返回结果、失败或超时，不能在主线程调用
+     *
+     * @param timeoutMs 最长等待时间（毫秒），小于等于 0 时按重试策略的最长耗时等待
+     */
+    public GlobalConfigResponse requestGlobalConfigSync(long timeoutMs) throws VolleyError, InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("requestGlobalConfigSync must not be called on the main thread");
+        }
+        long waitMs = timeoutMs;
+        if (waitMs <= 0) {
+            waitMs = 0;
+            int currentTimeout = REQUEST_TIMEOUT_MS;
+            for (int i = 0; i <= MAX_RETRIES; i++) {
+                waitMs += currentTimeout;
+                currentTimeout += (int) (currentTimeout * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            }
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<GlobalConfigResponse> result = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
+        requestGlobalConfig(new Response.Listener<GlobalConfigResponse>() {
+            @Override
+            public void onResponse(GlobalConfigResponse response) {
+                result.set(response);
+                latch.countDown();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failure.set(error);
+                latch.countDown();
+            }
+        });
+        if (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutError();
+        }
+        VolleyError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+        return result.get();
     }
 
     /**
